When the real-name page starts the verification SDK, it closes itself immediately and ignores every answer except "wait for the result". If the SDK finishes on the spot, is cancelled or fails, the user has already lost the page and is told nothing.

The page should stay open, with the submit button inert, until the SDK answers. It should close only when the result arrives later, look up the result when certification finishes on the spot, and otherwise return to the usable form with the pending certification forgotten. A return link reaching the open page must also be honoured.

The weak point is the end of the successful path in doVertify. It calls startService with an ICallback and then calls finish() on the next statement. The callback reads resultStatus and compares it with "9001"; on a match it saves waitForResult as true, and on anything else it does nothing. By the time any answer arrives, the page has already been told to close.

That order suits exactly one answer. With "9001" the result comes later, through a fresh start of the page, so closing is right and the saved flag is what the next start needs. For every other answer nobody is left to react: the user lands on whatever screen was underneath, and the stored certifyId stays in preferences as if something were still under way.

Take resultStatus "6001", which as I know the SDK's codes means the user cancelled. Today the page is finishing before the callback runs, the comparison fails, and the typed name and number go with the page. Under the new code the page is still there, the answer falls through to the last branch, waitForResult is saved as false, certifyId is saved as null, the unverified panel is shown, and the button works again.

Take "9000" next, the code I understand to mean that the certification finished on the spot and its final state should be looked up. Today it is ignored exactly like a cancellation. Under the new code the page calls getAuthResult with the certifyId of that attempt, the same presenter call the return path uses. The panel then probably changes through the normal success callback. The meaning of "9000" still has to be checked against the SDK version in use, because nothing in the present code mentions it.

The obvious smaller fix is to move finish() inside the "9001" comparison and stop there. That keeps the page open for the other answers, but it leaves them silent and leaves the stale certifyId behind. It also ignores what follows from a page that now lives longer: late answers, repeated submits, and a return link delivered to a page that already exists. I prefer to handle those together, since keeping the page open is what makes them likely.

To tell a current answer from an outdated one I keep the certifyId of the running attempt in a field, pendingCertifyId. It is set before startService, so even an answer delivered synchronously finds it. The handler compares its own certifyId with the field and returns if they differ. A plain boolean would not do: if a first attempt is replaced by a second, the answer to the first would pass as the answer to the second and could close the page or wipe the new id.

While the SDK takes over there is a short moment in which the page is still on screen. Closing at once used to end that moment, so a second tap had little chance. Now I disable btnOk before the launch and enable it again in two places: when an answer other than "9001" arrives, and on every resume. The resume matters because the user may come back without any answer having been delivered, and the form must not stay dead then. If the SDK neither covers the page nor answers, the button stays disabled, but the user can still leave the page.

Keeping the page open also raises the question of where the return link goes. If the activity's launch mode reuses an existing instance, which I still have to check in the manifest, the link arrives in onNewIntent instead of starting a new page. I handle it there only when it carries a data URI and an attempt is pending. The pending id is cleared first, so a "9001" that arrives afterwards no longer matches and cannot close the page while it shows the outcome. If every start creates a new instance, this method simply never runs.

The callback's thread is not something I want to rely on. Until now it only wrote a preference, which was harmless from any thread apart from timing. The new handler changes views, so I pass the status through runOnUiThread. When the callback already runs on the main thread, this executes immediately and costs nothing. The status is read from the map before the switch, so the map itself is not kept.

The user can also press back before the answer comes. For "9001" I still save the flag, because the next start depends on it and the present callback saves it regardless of the page's state; calling finish() again is harmless. For every other answer I stop if the page is finishing or destroyed, since there is no form left to restore and no panel worth updating. The stored id then stays as it does today, without the flag.

Forgetting a pending certification already exists in queryCertifyResult, in the branch for an intent without a URI: clear the flag, show llAuthNo, hide llAuthYes, and clear certifyId. A cancelled or failed launch needs exactly these four steps, so I give them a method and use it from both places. The order of the steps stays the same, and so does the decision that such a start counts as abandoned. I considered querying the result there as well, but that is a separate decision about users who come back by hand.

The resume logic keeps clearing waitForResult. That remains compatible with the "9001" path, because the flag is saved and finish() follows directly, so this page is not resumed after the save. The comment there says that only a flag saved while the activity was not resumed survives. With the close tied to the answer, the accurate statement is that a flag saved after the last resume survives, so I reword it.

For the screens that open this page through its static start method nothing changes in how they call it. What differs is timing: the page no longer disappears the instant the SDK is launched. Any screen that refreshes itself on resume probably does so a little later than before, which is closer to the moment something is actually known.

Tests should capture the ICallback and check that the activity is not finishing before it fires. "9001" should then save the flag and finish; "9000" should call getAuthResult with the launched id and leave the page open; "6001" should leave the page open with an enabled button and a null certifyId. Two ordering cases deserve their own checks: an answer for an older id after a newer launch must change nothing, and a "9001" following a return link in onNewIntent must not close the page.

@@ -5,7 +5,9 @@
  * for the result. The auth state comes back through bindListSuccess, which switches between the
  * verified and unverified panels. Submitting name and ID number sends the SDK biz code to
  * authInit. When doVertify is reached with a certifyId and URL, it saves the id and hands off to
- * the SDK, or offers a web page if no app handles the alipays scheme.
+ * the SDK, or offers a web page if no app handles the alipays scheme. After the hand-off the page
+ * stays open until the SDK answers: it closes if the result comes later, asks for the result if
+ * the certification finished on the spot, and otherwise goes back to the form.
  */
 package com.android.ralrorex.sevenle.module.auth;
 
@@ -68,6 +70,18 @@
      * empty there, the launch stops with a toast.
      */
     private String bizCode;
+    /**
+     * SDK status: the result comes later, through the return address.
+     */
+    private static final String STATUS_WAITING = "9001";
+    /**
+     * SDK status: the certification finished on the spot and its result can be queried.
+     */
+    private static final String STATUS_FINISHED = "9000";
+    /**
+     * The certifyId handed to the SDK and not answered yet; null when no answer is awaited.
+     */
+    private String pendingCertifyId;
     @BindView(R.id.ll_auth_no)
     LinearLayout llAuthNo;
     @BindView(R.id.ll_auth_yes)
@@ -220,6 +234,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Launches the SDK and leaves the page open until onCertifyResponse gets the answer.
+     */
+    private void startCertify(final String certifyId, JSONObject param) {
+        pendingCertifyId = certifyId;
+        // No second submit while the SDK takes over; its answer or the next resume lifts this.
+        btnOk.setEnabled(false);
+        ServiceFactory.build().startService(mActivity, param, new ICallback() {
+            @Override
+            public void onResponse(Map<String, String> resultMap) {
+                final String stat = resultMap.get("resultStatus");
+                // The answer changes views, so it is handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCertifyResponse(certifyId, stat);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCertifyResponse(String certifyId, String stat) {
+        // Already settled by the return address, or overtaken by a newer attempt.
+        if (!TextUtils.equals(certifyId, pendingCertifyId)) {
+            return;
+        }
+        pendingCertifyId = null;
+        if (STATUS_WAITING.equals(stat)) {
+            // The next start of this page reads the flag, so it is saved even if the user left.
+            SharedPreferenceUtil.saveBoolean("waitForResult", true);
+            finish();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnOk.setEnabled(true);
+        if (STATUS_FINISHED.equals(stat)) {
+            mPresenter.getAuthResult(certifyId);
+        } else {
+            abandonCertify();
+        }
+    }
+
+    /**
+     * Forgets the pending certification and shows the unverified panel.
+     */
+    private void abandonCertify() {
+        SharedPreferenceUtil.saveBoolean("waitForResult", false);
+        llAuthNo.setVisibility(View.VISIBLE);
+        llAuthYes.setVisibility(View.GONE);
+        SharedPreferenceUtil.saveString("certifyId", null);
     }
 
     @Override
@@ -264,20 +333,7 @@
                 return;
             }
 
-            ServiceFactory.build().startService(mActivity, param, new ICallback() {
-                @Override
-                public void onResponse(Map<String, String> resultMap) {
-                    // Only a status equal to the literal "9001" sets waitForResult; any other
-                    // status leaves the flag unchanged.
-                    String stat = resultMap.get("resultStatus");
-                    if ("9001".equals(stat)) {
-                        SharedPreferenceUtil.saveBoolean("waitForResult", true);
-                    }
-                }
-            });
-            // The activity closes right after startService is called, without waiting for the
-            // callback.
-            finish();
+            startCertify(certifyId, param);
         } else {
             // OK opens a web page through ACTION_VIEW, and cancel does nothing.
             ConfirmNoTitleDialog dialog = new ConfirmNoTitleDialog(mActivity);
@@ -298,11 +354,27 @@
         }
     }
 
+    /**
+     * Takes the return address when it reaches this open page instead of a new one. Clearing the
+     * pending id first keeps a late SDK answer from closing the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null || pendingCertifyId == null) {
+            return;
+        }
+        pendingCertifyId = null;
+        queryCertifyResult(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume clears the flag, so only a flag saved while this activity was not resumed
-        // reaches the check in initData.
+        // Back in front, with or without an SDK answer, the form can be submitted again.
+        btnOk.setEnabled(true);
+        // Every resume clears the flag, so only a flag saved after the last resume reaches the
+        // check in initData.
         if (SharedPreferenceUtil.getBoolean("waitForResult")) {
             SharedPreferenceUtil.saveBoolean("waitForResult", false);
         }
@@ -320,10 +392,7 @@
         Uri uri = data.getData();
         if (null == uri) {
             /* 中途退出处理 */
-            SharedPreferenceUtil.saveBoolean("waitForResult", false);
-            llAuthNo.setVisibility(View.VISIBLE);
-            llAuthYes.setVisibility(View.GONE);
-            SharedPreferenceUtil.saveString("certifyId", null);
+            abandonCertify();
             return;
         }
         SharedPreferenceUtil.saveBoolean("waitForResult", false);
